When a product image in the search row cannot be loaded, its tile stays an empty gray square. A sighted user cannot tell which product the tile stands for, or even that loading has finished, yet the tile can still be tapped.

A tile whose image fails to load should show the product's name and color as readable text inside the same square. The text must not change the size of the tile, however long the name is, and should match the gray look of the row. Tiles whose images load should look as they do today.

Each tile draws its picture with `SubcomposeAsyncImage`, using `product.imageUrl` as the model. The call supplies content for the loading state and a `colorFilter`, but nothing for the error state. When the request fails, the composable falls back to its default content, which has no picture to draw. What remains is the tile's own background in `ImageBackgroundGray`.

That makes a failed tile look the same as one that is still loading, because the loading placeholder is also a plain box in that gray. The user waits for a picture that never comes. The file comment even presents the uniform look as a goal "whatever the image state". The uniform background is worth keeping, but in the failed state the tile also has to say what it stands for.

The information is already there. The call builds a `contentDescription` from `plainTextProductName` and `productColor`, so the text that identifies the product exists but is never drawn. Take a product named "Linen Shirt" with the color "Blue" whose URL leads nowhere. Today its tile is a blank gray square. With the change, the same square reads "Linen Shirt with color Blue". If the URL works, the picture is drawn in both cases and no text appears on it.

I show the full description rather than the name alone. A search can plausibly return the same product in several colors, and with the pictures missing the name would not tell those tiles apart. It also keeps the wording in one place: I build the string once per tile as `productDescription` and use it both as the content description and as the visible fallback. The string itself is built exactly as before, so what is announced for a loaded picture does not change.

The `error` slot of `SubcomposeAsyncImage` is the natural place for this, since the code already customizes the loading state through the matching `loading` slot. One alternative is an error painter, but a generic broken-image icon would say only that something failed, not which product is meant. Another is a permanent caption under every picture, which would change the height and look of the whole row for the sake of a case that should be rare. I also see no need for a new parameter on `SearchItemsHorizontalList`: a blank tile is hardly something a caller wants to ask for, and leaving the signature alone means existing calls compile unchanged.

Size is the main edge case. The image modifier applies `size(imageSize)` first and then the horizontal `Spacing.Small` padding, so slot content is laid out inside that fixed square. With the default of 100dp, and supposing `Small` were 8dp, the text would have 84dp of width. The fallback fills the area it is given and cannot push the tile wider or taller, so neighbouring tiles keep their positions in the row.

A long name may not fit in that area. I set `TextOverflow.Ellipsis` and leave `maxLines` unset on purpose. `imageSize` belongs to the caller, so a fixed line count would be too high for a small tile and needlessly low for a large one. Without that limit, the height of the area decides how many lines appear, and the ellipsis marks that text was cut. A large system font scale simply means fewer lines. A small vertical padding of `XXSmall` keeps the text off the top and bottom edges.

The fallback draws its own `ImageBackgroundGray` background and uses `BridabexTypography.bodyLarge`, so it introduces no new color or text style. The tint in `colorFilter` multiplies the picture only and does not touch slot content, so the text keeps its normal color. The contrast of that text on the gray is probably fine, since the gray is meant to blend with white product photos, but it still has to be checked on a device in every theme the app supports.

Accessibility needs a moment's thought, because the content description belongs to the default image content, and that content is not drawn when a slot replaces it. In the error state the `Text` supplies its own semantics with the same string, so a screen reader still gets the product's name and color. For that reason I do not put a second description on the fallback box, which could lead to the product being announced twice. Tapping is unaffected as well: the fallback handles no clicks itself, so a failed tile still reports its product to `onItemClick`.

A missing URL, if the model allows one, should take the same path, because Coil treats a null model as a failed request. I do not add a separate branch for it. Three comments need to follow the new behavior: the file comment should list the text fallback among the states, the documentation of `imageSize` should say that the square also bounds the text, and the remark beside the image about the content description moves to where the string is now built.

A UI test should use an image loader that always fails and check that the node with the text "Linen Shirt with color Blue" is displayed, and that clicking it passes that product to `onItemClick`. A second case should use a loader that succeeds and check that no such text node exists while the content description is still present. A third should give a failing tile a very long name and check that its bounds equal those of a tile with a short one.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above a horizontally scrolling row of product image tiles, and each tile reports
  * a tap by passing its product to onItemClick. Each image loads asynchronously from the product's
- * imageUrl. A gray box fills the tile while the image loads. The tile background, the placeholder
- * and the image tint all use ImageBackgroundGray, so the tiles look uniform whatever the image
- * state.
+ * imageUrl. A gray box fills the tile while the image loads, and the product's name and color
+ * appear as text when the image cannot be loaded. The tile background, the placeholder, the text
+ * fallback and the image tint all use ImageBackgroundGray, so the tiles share one look whatever
+ * the image state.
  */
 package com.bridabex.android.search
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -36,7 +39,9 @@
 
 /**
  * The items parameter is an ImmutableList so Compose can treat it as stable. imageSize sets the
- * square size of every image and defaults to 100dp.
+ * square size of every image and defaults to 100dp. A tile whose image fails to load shows the
+ * product's name and color as text within that same square, so a smaller imageSize leaves room for
+ * less of the text.
  */
 @Composable
 fun SearchItemsHorizontalList(
@@ -62,6 +67,10 @@
         ) {
             // No key is given, so tiles are identified by their position in the list.
             items(items) { product ->
+                // Joins the plain-text name and the color. Screen readers announce it for a loaded
+                // image, and the tile shows it as text when the image fails to load.
+                val productDescription =
+                    "${product.plainTextProductName} with color ${product.productColor}"
                 Box(
                     modifier = Modifier
                         .background(BridabexColors.ImageBackgroundGray, RectangleShape)
@@ -76,11 +85,10 @@
                 ) {
                     // Padding comes after size, so it eats into the square. A 100dp image with
                     // Small horizontal padding draws in a width of 100dp minus twice Small. The
-                    // content description joins the plain-text name and the color for screen
-                    // readers.
+                    // loading and error content is confined to the same area.
                     SubcomposeAsyncImage(
                         model = product.imageUrl,
-                        contentDescription = "${product.plainTextProductName} with color ${product.productColor}",
+                        contentDescription = productDescription,
                         modifier = Modifier
                             .size(imageSize)
                             .padding(horizontal = Spacing.Small),
@@ -91,6 +99,14 @@
                                     .background(BridabexColors.ImageBackgroundGray)
                             )
                         },
+                        // Without this the tile would stay blank and look as if it were still
+                        // loading.
+                        error = {
+                            ImageErrorFallback(
+                                productDescription = productDescription,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        },
                         // Multiplying with the background gray blends the image's white background into the tile
                         colorFilter = ColorFilter.tint(BridabexColors.ImageBackgroundGray, BlendMode.Multiply)
                     )
@@ -99,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded by showing the text that describes the product.
+ * The text wraps onto as many lines as the available height allows and ends with an ellipsis if it
+ * is longer, so a long product name never makes its tile larger than the others.
+ */
+@Composable
+private fun ImageErrorFallback(
+    productDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // The gray matches the loading placeholder, so a failed tile differs from it only by its text.
+    Box(
+        modifier = modifier
+            .background(BridabexColors.ImageBackgroundGray)
+            .padding(vertical = Spacing.XXSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines stays unset because the number of lines that fit depends on the image size.
+        Text(
+            text = productDescription,
+            style = BridabexTypography.bodyLarge,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
